When login state is saved from an AuthenticationInfo message, a user or token that the message does not bring leaves the stored link as it was. A message without a token therefore marks the row as logged out, yet the row still points at the earlier token. Code that saves such a message has no way to say that the gap is meaningful. Let it choose between keeping those links, clearing only the ones the message lists but does not carry, and clearing every one it does not bring. Anything that makes no choice must behave exactly as today.

In the message-based mode, execute writes the user id and access token unconditionally, then treats the two joins separately. The user link is set only when the paths list holds "user" and hasUser() is true, and the token link only when it holds "token" and hasToken() is true. Neither condition has another branch, so when one fails, nothing happens to that link and the row keeps whatever it pointed at before.

That is reasonable for a partial message, but it can leave a row that disagrees with itself. The constructor derives change from hasToken() alone, so a message with no token gives LoginState.LOGGEDOUT. The ids then come from the new message while the token link still comes from an older one. Whether that is right depends on what the message was meant to be, and only the code building the transaction knows that. Today it has nowhere to say so.

There are really two kinds of gap. A join can be listed in the paths and yet be absent, which I read as the sender having looked and found nothing. Or it can be missing from the paths altogether, which probably only means it was not asked for. The present conditions fold both into the same silent outcome. A plain boolean would keep them folded, so I prefer a small enum, MissingJoins, with KEEP, CLEAR_LISTED and CLEAR_ALL. The names also read better at a call site than a bare true.

I considered simply clearing whenever a condition fails. That is shorter, but it would turn every partial message into a destructive one. I know that SaveAuthenticationCommand builds the transaction from the message alone, and it should get the result it gets now. So the one-argument constructor stays and delegates with KEEP, and the choice lives in a second constructor that takes the message and the policy. Tying the clearing to the LOGGEDOUT state would be another route, but it says nothing about a missing user and cannot tell the two gaps apart.

Take a row whose token link points at a token I will call T1, and a message whose paths are "user" and "token", with a user present and no token. Under the present lines change is LOGGEDOUT, the user link is replaced, and the token link remains T1. With KEEP the result is identical. With CLEAR_LISTED the token is listed but absent, so the token link becomes null, and CLEAR_ALL gives the same.

Now take the same row and a message whose paths hold only "user", again with a user and no token. The present lines leave T1 in place, and so do KEEP and CLEAR_LISTED, because "token" is not listed. Only CLEAR_ALL sets the link to null. This second input is what separates the two clearing values, and it is the reason for having both.

One case needs care: a token that is present but not listed. Today it is not written, and I keep that, so it counts as a join the message does not bring. Under CLEAR_ALL the token link is therefore cleared even though change is LOGGEDIN, since the session version follows hasToken() and not the paths. I would rather document that than start writing unlisted joins, which would change the existing rule. The comment on CLEAR_ALL says that an unlisted join counts as missing even when present.

The decision itself goes into one private helper, clearsMissing, which takes whether the join is listed. Both joins then use the same rule, and each condition gains an else branch that sets its link to null. Because it sits in an else, a join that has just been written can never be cleared by it. The paths lookup for each join moves into a local, since both the condition and the helper need it. Passing null to setUser and setToken only drops the link from this row; the user and token rows themselves are not deleted here.

The id-based mode does not consult the policy, as it has no message and no joins. The field still starts as KEEP, so an instance built from ids carries a defined value. If someone passes null as the policy, neither comparison in the helper matches and the links are kept, which is the mild outcome. The class comment and the comment above the paths list both need to mention the choice, because "the stored token link stays as it was" is not true under CLEAR_ALL.

Tests should pin the two inputs above against all three values, for the token and again with the roles of user and token swapped. One more should cover the present but unlisted token under CLEAR_ALL, expecting a null link together with LOGGEDIN. A last one should build the transaction with the message alone and check that both links survive a message that brings neither, which guards the default.

@@ -2,8 +2,9 @@
  * Writes the login state into the single RealmAuthenticationInfo row, creating the row when none
  * exists. It has two modes. In the first, built from an AuthenticationInfo message, it writes the
  * ids and, through nested transactions, the included user and token. In the second, built from
- * plain ids, it links to user and token rows that already exist. execute returns the row it
- * updated.
+ * plain ids, it links to user and token rows that already exist. In the first mode, a MissingJoins
+ * value decides what happens to the link of a user or token that the message does not bring.
+ * execute returns the row it updated.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
 import party.stella.proto.api.AuthenticationInfo;
 
 public class SaveAuthInfoTransaction extends RealmTransaction {
+    /**
+     * What to do with the stored link of a user or token that the message does not bring.
+     */
+    public enum MissingJoins {
+        /** Leave the stored link as it is. */
+        KEEP,
+        /** Clear the link if the message lists the join but does not carry it. */
+        CLEAR_LISTED,
+        /**
+         * Clear the link of every join that is not written. A join that is present but not listed
+         * counts as missing too.
+         */
+        CLEAR_ALL
+    }
+
+    // Only the message-based mode reads this.
+    public MissingJoins missingJoins = MissingJoins.KEEP;
     public AuthenticationInfo authInfo;
     public int change;
     public String tokenId;
@@ -40,8 +58,20 @@
         this.change = change;
     }
 
+    /**
+     * Builds the message-based variant that keeps the links the message brings nothing for.
+     */
     public SaveAuthInfoTransaction(AuthenticationInfo authenticationInfo) {
+        this(authenticationInfo, MissingJoins.KEEP);
+    }
+
+    /**
+     * Builds the message-based variant with a choice of what happens to the links the message
+     * brings nothing for.
+     */
+    public SaveAuthInfoTransaction(AuthenticationInfo authenticationInfo, MissingJoins missingJoins) {
         this.authInfo = authenticationInfo;
+        this.missingJoins = missingJoins;
         // The session version follows whether the message carries a token: LOGGEDIN if it does,
         // LOGGEDOUT if not.
         this.change = authenticationInfo.hasToken() ? LoginState.LOGGEDIN.getState() : LoginState.LOGGEDOUT.getState();
@@ -61,16 +91,23 @@
         if (authenticationInfo != null) {
             realmAuthenticationInfo.setUserId(authenticationInfo.getUserId());
             realmAuthenticationInfo.setAccessToken(authenticationInfo.getTokenId());
-            // Only joins that are both listed and present are written. For example, if paths hold
-            // only "user" but a token is present, the stored token link stays as it was.
+            // Only joins that are both listed and present are written. For any other join,
+            // missingJoins decides. For example, if paths hold only "user" but a token is present,
+            // the stored token link stays as it was under KEEP and is cleared under CLEAR_ALL.
             List<String> pathsList = this.authInfo.getIncludedJoins().getPathsList();
-            if (pathsList.contains("user") && this.authInfo.hasUser()) {
+            boolean userListed = pathsList.contains("user");
+            if (userListed && this.authInfo.hasUser()) {
                 // The nested write runs in the same realm, and its result becomes the row's user
                 // link.
                 realmAuthenticationInfo.setUser((RealmUser) runNested(realm, new UserRealmWriter(this.authInfo.getUser())));
+            } else if (clearsMissing(userListed)) {
+                realmAuthenticationInfo.setUser(null);
             }
-            if (pathsList.contains("token") && this.authInfo.hasToken()) {
+            boolean tokenListed = pathsList.contains("token");
+            if (tokenListed && this.authInfo.hasToken()) {
                 realmAuthenticationInfo.setToken((RealmToken) runNested(realm, new SaveTokenTransaction(this.authInfo.getToken())));
+            } else if (clearsMissing(tokenListed)) {
+                realmAuthenticationInfo.setToken(null);
             }
         } else {
             realmAuthenticationInfo.setUserId(this.userId);
@@ -93,4 +130,13 @@
         }
         return realmAuthenticationInfo;
     }
+
+    /**
+     * Tells whether the link of a join that was not written has to be cleared. listed says whether
+     * the message's paths name that join.
+     */
+    private boolean clearsMissing(boolean listed) {
+        return this.missingJoins == MissingJoins.CLEAR_ALL
+                || (listed && this.missingJoins == MissingJoins.CLEAR_LISTED);
+    }
 }
